The test media writer can only build AVIs whose frames are 24-bit DIBs. There is no way to give a stream a colour table or to write 8-bit frames. This leaves the player's palettized-video path impossible to test without assembling the bytes by hand.

Right now `avi_of` builds the `strf` chunk as a fixed 40-byte bitmap header. It ends in `zeros(20)`, which covers image size, both resolutions, colours used and colours important, and no colour table follows. Only `dib` writes frames, and it writes three bytes per pixel. A stream with `bits` set to 8 can therefore be declared, but it carries no colours and no frames in the matching format. An 8-bit DIB stream needs its RGBQUAD table right after the 40-byte header, and each pixel is a single index into it.

I'll add an overload of `avi_of` that takes an `int[] palette` placed before `count`. The existing signature becomes a one-line delegate that passes an empty palette, so current calls stay as they are. Because the sixth argument is an `int` in one overload and an `int[]` in the other, overload resolution can never be ambiguous. The tail of `strf` becomes `zeros(12)`, then `le32(palette.length)` for colours used, then `le32(0)`, then one entry per colour written as blue, green, red, 0. This matches the byte order `dib` already uses for 0xRRGGBB values. The other option was to push a palette through `extra`, but that lands after `strf` as a separate chunk. That is not where a decoder looks for the colour table.

I'll also add a frame writer for 8-bit data. It writes lines bottom-up like `dib`, one index byte per pixel, and pads each line to four bytes with `zeros(-w & 3)`. At 8 bits the padding cannot be ignored, because any width that is not a multiple of four needs it.

For an empty palette, `strf` stays exactly the same: 40 bytes whose last 20 are zeros, so existing AVI tests see the same files. With palette {0xFF0000, 0x00FF00}, `strf` becomes 48 bytes, colours used is 2, and the table reads 00 00 FF 00 then 00 FF 00 00. A 3-by-1 frame of indexes 0, 1, 1 comes out as 00 01 01 00. A test should build such an AVI and check that the player shows red and green pixels. That also confirms the player probably reads the table from `strf`.

@@ -121,10 +121,19 @@
 
 	/** An AVI of count video frames: its stream list ends with extra, its movi list holds chunks. */
 	static byte[] avi_of(int w, int h, int bits, String handler, int fps, int count, byte[] extra, byte[]... chunks) {
+		return avi_of(w, h, bits, handler, fps, new int[0], count, extra, chunks);
+	}
+
+	/** As above, with the colours of palette (0xRRGGBB) after the frame format, as an 8-bit DIB stream has them. */
+	static byte[] avi_of(int w, int h, int bits, String handler, int fps, int[] palette, int count, byte[] extra, byte[]... chunks) {
 		byte[] avih = new Media().le32(1000000 / fps).zeros(12).le32(count).zeros(36).bytes();
 		byte[] strh = new Media().s("vids").s(handler).zeros(12).le32(1).le32(fps).le32(0).le32(count).zeros(20).bytes();
-		byte[] strf = new Media().le32(40).le32(w).le32(h).le16(1).le16(bits).s(handler.equals("DIB ") ? "\0\0\0\0" : handler).zeros(20).bytes();
-		byte[] body = new Media().s("AVI ").add(list("hdrl", riff("avih", avih), list("strl", riff("strh", strh), riff("strf", strf), extra)))
+		Media strf = new Media().le32(40).le32(w).le32(h).le16(1).le16(bits).s(handler.equals("DIB ") ? "\0\0\0\0" : handler).zeros(12)
+				.le32(palette.length).le32(0);
+		for (int c : palette) {
+			strf.b(c, c >> 8, c >> 16, 0);
+		}
+		byte[] body = new Media().s("AVI ").add(list("hdrl", riff("avih", avih), list("strl", riff("strh", strh), riff("strf", strf.bytes()), extra)))
 				.add(list("movi", chunks)).bytes();
 		return riff("RIFF", body);
 	}
@@ -137,6 +146,18 @@
 				int c = rgb[y * w + x];
 				m.b(c, c >> 8, c >> 16);
 			}
+		}
+		return m.bytes();
+	}
+
+	/** An 8-bit DIB frame: lines bottom-up, one palette index per pixel, each line padded to 4 bytes. */
+	static byte[] dib8(int w, int h, int... index) {
+		Media m = new Media();
+		for (int y = h - 1; y >= 0; y--) {
+			for (int x = 0; x < w; x++) {
+				m.b(index[y * w + x]);
+			}
+			m.zeros(-w & 3);
 		}
 		return m.bytes();
 	}
